The example does all its argument work in the wrong place and in a wasteful way. A bad listen address or port is only found after the host has started, four implementations have been provided and two modules created. Every client argument also builds throwaway arrays and strings. The runtime-bean listing makes one console write per bean. With long client lists and many beans, startup and output cost more than they need to.

The example should check its arguments before any host work starts, handle each client argument cheaply, and write the bean listing in one go. It must keep the same messages, exit codes and output text.

Today `main` opens the `ConfigHost` in a try-with-resources block before it reads any argument. Inside that block it calls `change.create` for the provider and casts the module. It registers four anonymous implementations through `host.provide` and creates the stateful07 module. Only after that does it turn `args[0]`, `args[1]` and `args[2]` into a `TopologyId`, an `IpAddress` and a `PortNumber`. A mistyped port or address therefore pays for host start-up, four registrations, two module creations, and then the close that tears them down. Only then does the catch print the error and exit with status 1. Those arguments depend on nothing the host provides, so that work is pure waste on the failure path.

The client loop is the part that grows with input. For each argument after the port it calls `args[i].split("=", 2)`. That allocates a result array and a substring for every part. Then `toCharArray` copies the address part yet again. The list starts at the default capacity and regrows as clients are added. With a few clients this is nothing. With a long list of peers it is the one loop in the example whose cost scales with the command line.

The output side has the same shape. For every name returned by `queryNames` on the platform MBeanServer the loop calls `System.out.println`. Each call takes the stream lock and may flush on its own. One runtime bean per registration means one write per bean.

My plan is to parse everything first. Right after the usage check, before the try-with-resources, I declare final locals for the topology id, listen address, listen port and client list. I assign them inside a plain try that catches `IllegalArgumentException`. That catch prints the same `"error: " + e.getMessage()` and exits with 1, followed by a `return`. The `return` lets the compiler see the locals as definitely assigned afterwards. Inside the host block the setters then take the ready values, and `module.setClient` receives the prepared list. The order of parsing stays the same: topology id, listen address, port, then clients. So when several arguments are bad, the first error reported is the same one as today.

I considered parsing lazily but still inside the host block, only tightening the loop there. That would leave the main waste in place, because a bad port would still start the host and create modules. I also considered validating only the port up front. That would split the argument handling across two places for no gain. Moving all of it ahead of the host keeps the handling in one block. It also keeps the host block purely about configuration.

For the clients I add a private static `parseClients` helper. It sizes the `ArrayList` once to `args.length - 3`, which is never negative because the usage check has already ensured at least three arguments. It finds the separator with `indexOf('=')` instead of `split`. The address characters come straight out of the argument with `getChars` into a `char[]` of the right length, with no intermediate substring. Only the password needs a `substring(eq + 1)`, because `Rfc2385Key` takes a `String`. I checked the edge cases against `split("=", 2)` with limit 2. For "a=" split gives ["a", ""], so the password is an empty key, and `substring(eq + 1)` also gives "". For "=b" split keeps the leading empty string, and `getChars(0, 0, ...)` gives an empty array; either way the address is empty. For "a=b=c" split stops at the first '=', giving the password "b=c", and `indexOf` also finds the first '=' only. For "a" with no '=', split returns one element and no password is set, and `eq < 0` means the same. If the `IpAddress` constructor rejects an address, it throws just as before, now from the helper inside the up-front try.

For the runtime beans I gather the lines into a `StringBuilder`. Each line is "runtime bean: " plus the name plus `System.lineSeparator()`, the same separator `println` writes. Then I print the builder once with `System.out.print`. The text is identical and the iteration order of the query result is untouched. When the query finds nothing, the builder is empty and printing it writes nothing, which matches the current loop writing nothing.

Take "t1 10.0.0.1 4189 10.0.0.2=secret 10.0.0.3". Today the host starts, the modules are created, and the loop builds two split arrays, ["10.0.0.2", "secret"] and ["10.0.0.3"], each with its own substrings before the char copies. With the new code the two clients are parsed before the host exists. For "10.0.0.2=secret", `eq` is 8, the address is an 8-character array and the password is "secret". For "10.0.0.3", `eq` is -1 and the whole argument becomes the address. The committed module receives the same two clients in the same order.

Now take "t1 10.0.0.1 41x9". Today `Integer.valueOf("41x9")` throws `NumberFormatException` only after the host is up and both modules exist; the host closes, the catch prints the exception message, and the process exits with 1. With the new code the same call throws before any host exists. The new catch prints the same message in the same "error: " form and exits with 1.

Some comments have to follow the code. The note that a non-numeric port makes `Integer.valueOf` throw a subclass of `IllegalArgumentException` moves with the port parsing to the new try, and "the catch below" still points at a catch right below it. The try-with-resources comment about closing the host before the catch stays true for errors raised by `commit`. The outer catch keeps `JmxAttributeValidationException | IllegalArgumentException`, because validation during `commit` can still fail. The header comment, which says bad arguments print an error and exit with 1, stays accurate.

A test should run the example with a non-numeric port and with a malformed listen address. It should assert exit status 1, the unchanged message, and that no host or runtime bean was ever registered. It should compare the clients for "a", "a=", "=b" and "a=b=c" against what the old split produced. It should also check that the bean listing is byte-for-byte the same as the per-line output, for zero beans and for several.

@@ -51,6 +51,24 @@
             // Exits before any host exists, so nothing has been started.
             System.exit(2);
         }
+        // Arguments are parsed before the host starts, so a bad address or port costs no host
+        // start-up, no provided implementations and no module creation.
+        final TopologyId topologyId;
+        final IpAddress listenAddress;
+        final PortNumber listenPort;
+        final List<Client> clients;
+        try {
+            topologyId = new TopologyId(args[0]);
+            listenAddress = new IpAddress(args[1].toCharArray());
+            // A non-numeric port makes Integer.valueOf throw NumberFormatException, a subclass of
+            // IllegalArgumentException, which the catch below reports.
+            listenPort = new PortNumber(Integer.valueOf(args[2]));
+            clients = parseClients(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println("error: " + e.getMessage());
+            System.exit(1);
+            return;
+        }
         // try-with-resources closes the host before the catch block runs, so the modules are
         // destroyed before System.exit on error too.
         try (ConfigHost host = new ConfigHost()) {
@@ -71,21 +89,9 @@
             // The plugin module belongs to the same change, so the same commit validates and
             // instantiates it.
             module.setStatefulPlugin(change.create(Stateful07TopologySessionListenerModuleFactory.NAME, "stateful07"));
-            module.setTopologyId(new TopologyId(args[0]));
-            module.setListenAddress(new IpAddress(args[1].toCharArray()));
-            // A non-numeric port makes Integer.valueOf throw NumberFormatException, a subclass of
-            // IllegalArgumentException, which the catch below reports.
-            module.setListenPort(new PortNumber(Integer.valueOf(args[2])));
-            final List<Client> clients = new ArrayList<>();
-            for (int i = 3; i < args.length; i++) {
-                final String[] parts = args[i].split("=", 2);
-                final Client client = new Client();
-                client.setAddress(new IpAddress(parts[0].toCharArray()));
-                if (parts.length == 2) {
-                    client.setPassword(new Rfc2385Key(parts[1]));
-                }
-                clients.add(client);
-            }
+            module.setTopologyId(topologyId);
+            module.setListenAddress(listenAddress);
+            module.setListenPort(listenPort);
             module.setClient(clients);
             // None of the settings above take effect before this point. commit validates every
             // module first, so a bad attribute throws JmxAttributeValidationException before any
@@ -98,13 +104,40 @@
             // The pattern matches every bean in the host's domain with type=RuntimeBean. Root and
             // child registrations both keep that property, so all runtime beans of the committed
             // modules are listed.
+            // The lines are gathered and written once instead of one locked, flushing println per
+            // bean; the text and order are those of the query result.
+            final StringBuilder runtimeBeans = new StringBuilder();
             for (ObjectName name : ManagementFactory.getPlatformMBeanServer().queryNames(
                     new ObjectName("org.taldavo.controller:type=RuntimeBean,*"), null)) {
-                System.out.println("runtime bean: " + name);
+                runtimeBeans.append("runtime bean: ").append(name).append(System.lineSeparator());
             }
+            System.out.print(runtimeBeans);
         } catch (JmxAttributeValidationException | IllegalArgumentException e) {
             System.err.println("error: " + e.getMessage());
             System.exit(1);
         }
     }
+
+    /**
+     * Turns the arguments after the listen port into clients, in order. Each argument is split at
+     * its first '=' with indexOf and the address characters are copied straight out of it, so no
+     * split array or address substring is built per client, and the list is sized once.
+     */
+    private static List<Client> parseClients(final String[] args) {
+        final List<Client> clients = new ArrayList<>(args.length - 3);
+        for (int i = 3; i < args.length; i++) {
+            final String arg = args[i];
+            final int eq = arg.indexOf('=');
+            final int end = eq < 0 ? arg.length() : eq;
+            final char[] address = new char[end];
+            arg.getChars(0, end, address, 0);
+            final Client client = new Client();
+            client.setAddress(new IpAddress(address));
+            if (eq >= 0) {
+                client.setPassword(new Rfc2385Key(arg.substring(eq + 1)));
+            }
+            clients.add(client);
+        }
+        return clients;
+    }
 }
